Opening the last grade from the passage reordering page should leave the current exercise exactly as it was. Today that trip switches the open exercise's own parameters to last-grade mode and they stay that way. It also signals a content refresh as if the learner had left, and a quick second tap can open the page again. In addition, the exercise is rebuilt whenever the activity is recreated. Learners should come back to the same exercise, a restored one should be kept, repeat taps should do nothing, and the refresh should wait until the exercise is really left.

The right title button is meant to let the learner look at an earlier score and come back, but the page treats the trip as a change to itself. The click handler takes `mParams`, sets `supportFeedback` to false and `lastGrade` to true on that very object, and passes it to `TBPassageResultActivity.startActivity`. Nothing sets the two flags back afterwards, and the existing comment says as much.

That matters because `mParams` is not private to the handler. The same reference goes into `TBPassageFragment.newInstance`, and the fragment probably keeps it in its arguments without copying it. So once the learner has looked at the last grade, the fragment behind that page may be working with parameters that describe a result view. Since the object comes from the activity's intent, a recreation in the same process would probably also read the altered flags back.

Take params with `resourceId` 42, `supportFeedback` true and `lastGrade` false. At present, one tap on the button leaves `mParams` with `supportFeedback` false and `lastGrade` true, and these values remain after the learner returns. With the new code the result page still receives 42, false and true, while `mParams` still holds 42, true and false.

The first decision is how to separate the two sets of parameters. I could remember the old flags and put them back after `startActivity`, but that is only correct if the callee has finished with the object by then, and it leaves a short period where the shared state is wrong. A real copy avoids the question. I don't want to assume that `TBCommonJumpParams` has a `copy` method, and listing its fields here would silently miss any field it gains later.

The class does have to be serializable, because it travels as a serializable intent extra. Writing it to a byte array and reading it back therefore gives an independent object through the same mechanism that the intent already relies on. `copyParams` does this with the standard `java.io` streams. The cost is one small serialization per tap, which is acceptable for a button press. Anything that cannot be serialized would already fail when the intent is sent, so the copy brings no new requirement.

The second problem is the refresh signal. `onStop` calls `freshEvent` unconditionally, so opening the last grade posts a content refresh even though the exercise is still underneath and the learner has not left it. I need to tell this stop apart from the others. The activity cannot deduce from the stop itself which page covers it, so the simplest reliable source is the handler that starts the trip. A boolean, `mInLastGrade`, is set there just before the result page starts and cleared in `onResume`.

With that flag, `onStop` posts the refresh only when `mInLastGrade` is false. Going to the home screen, finishing the page with back, or any other launch on top of the exercise still posts exactly as it does now. If the learner opens the last grade, returns and then presses back, the present code posts two refreshes, one for each stop. The new code posts one, at the second stop, because `onResume` has cleared the flag in between.

Skipping a signal creates the risk of never sending it. If the exercise is finished while the result page still covers it, for example because some navigation clears the pages above a list, it is never resumed and gets no second `onStop`. I therefore handle that case in `onDestroy`: if `mInLastGrade` is still true and `isFinishing` is true, the deferred refresh is posted there. The `isFinishing` condition matters, because a destroy that is only part of a recreation does not mean the learner has left. The new instance starts with the flag false and posts at its own next stop.

The same flag also settles the double tap. Between the tap and the moment the result page takes over, the button can still receive clicks, and each one starts another result page today. `openLastGrade` returns early when `mInLastGrade` is already true, and `onResume` makes the button usable again on return. I prefer this to a time-based debounce, since it follows the actual state of the page and needs no arbitrary interval. When `mParams` is null the function also returns, which matches the old handler doing nothing in that case.

Keeping the parameters clean is not enough if the exercise itself is replaced. `initView` currently runs a `replace` transaction with a new `TBPassageFragment` whenever params exist, including when the activity is being recreated and the fragment manager has already restored the previous fragment. This can easily happen while the learner is on the result page, for instance after a configuration change, and the fresh fragment then discards whatever the restored one had recovered.

So I check `findFragmentById` on `R.id.busCommonContainer` and run the transaction only when it finds nothing. On a first launch it returns null and the fragment is created as before. After a recreation it returns the restored fragment and that one stays. `showContent` remains outside the check, because the container view is new in every instance and has to be displayed either way, and the `showError` branch for missing params does not change. This relies on `initView` running after the fragment manager has restored its state, which is probably the case in `BaseActivity` but still has to be checked. How much of the learner's ordering comes back also depends on what the fragment saves.

The entry points keep their behaviour. The result page can itself start `TBPassageActivity`, and the shared routing code starts it for passage resources. Both still use the same `startActivity` with the same parameters, and nothing here changes launch flags or the back stack. The header comment does have to be reworded, because it promises a refresh on every stop, which is no longer true.

A test should pin down four things. After a tap, the params sent to the result page have `lastGrade` true and `supportFeedback` false, while the exercise's own params keep their original values. Two taps before the page pauses start one result page. The refresh event is not posted when the last grade covers the page, but is posted once on a later normal stop, and also once if the page is finished while covered. Finally, recreating the activity leaves the restored fragment in the container instead of a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the passage reordering exercise. It reads TBCommonJumpParams from the intent, shows
  * TBPassageFragment in the common container, and sends the resource id and code to a
- * SentenceViewModel. The right title button opens TBPassageResultActivity in last-grade mode. The
- * button's visibility follows TbCommonViewModel.rightTitleStatus. The page posts the resource id
- * on every resume and a content-refresh event on every stop.
+ * SentenceViewModel. The right title button opens TBPassageResultActivity in last-grade mode with
+ * its own copy of the params, so the open exercise is not affected. The button's visibility follows
+ * TbCommonViewModel.rightTitleStatus. The page posts the resource id on every resume and a
+ * content-refresh event on every stop, except that a stop caused by opening the last grade posts
+ * nothing. If the page is finished while still covered, the event is posted on destroy.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.passage
 
@@ -22,6 +24,10 @@
 import com.iflytek.library_common.msg.NoneParamsMsgEvent
 import com.iflytek.library_common.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * description ：段落重组 容器页面
@@ -45,6 +51,9 @@
     private var mResourceCode = ""
     private var mResourceId = 0
     private var mParams: TBCommonJumpParams? = null
+
+    // True from the moment the last grade is opened until this page resumes.
+    private var mInLastGrade = false
     private val mCommonViewModel by viewModels<TbCommonViewModel>()
     private lateinit var mViewModel: SentenceViewModel
     private lateinit var mBinding: BusActivityCommonContainerBinding
@@ -77,21 +86,17 @@
             onBackPressed()
         }
         setRightTitleClickEvent {
-            // This changes mParams itself, setting lastGrade true and supportFeedback false,
-            // before it opens the result page. The flags stay changed on this activity's params
-            // afterwards.
-            mParams?.also {
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBPassageResultActivity.startActivity(this, it)
-            }
+            openLastGrade()
         }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        // The fragment is added and the content shown only when params exist. Otherwise the error
-        // view is shown.
+        // The content is shown only when params exist. Otherwise the error view is shown. After a
+        // recreation the container already has its restored fragment, which is kept so that the
+        // exercise does not start over.
         mParams?.apply {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBPassageFragment.newInstance(this@apply))
+            if (supportFragmentManager.findFragmentById(R.id.busCommonContainer) == null) {
+                supportFragmentManager.inTransaction {
+                    replace(R.id.busCommonContainer, TBPassageFragment.newInstance(this@apply))
+                }
             }
             showContent(mBinding.root)
         } ?: showError()
@@ -114,6 +119,33 @@
         return true
     }
 
+    /**
+     * 打开上次成绩，不影响当前练习的入参
+     */
+    private fun openLastGrade() {
+        val params = mParams ?: return
+        // A repeated tap before the result page covers this one is ignored.
+        if (mInLastGrade) {
+            return
+        }
+        val lastGradeParams = copyParams(params).also {
+            it.supportFeedback = false
+            it.lastGrade = true
+        }
+        mInLastGrade = true
+        TBPassageResultActivity.startActivity(this, lastGradeParams)
+    }
+
+    private fun copyParams(source: TBCommonJumpParams): TBCommonJumpParams {
+        // The params already travel through intents by serialization, so the same round trip gives
+        // an independent copy with every field.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
+        }
+    }
+
     private fun freshEvent() {
         // Posts the event object itself as a payload-free signal on the refresh key.
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
@@ -121,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in the exercise, so the next stop counts as leaving it again.
+        mInLastGrade = false
         //转发资源id
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
 
@@ -128,8 +162,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires each time the page leaves the foreground, including when the result page opens on
-        // top of it.
-        freshEvent()
+        // Fires each time the page leaves the foreground, except when the last grade opened from
+        // the right title covers it.
+        if (!mInLastGrade) {
+            freshEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The page was finished while the last grade still covered it, so the refresh that onStop
+        // held back is posted here.
+        if (mInLastGrade && isFinishing) {
+            freshEvent()
+        }
     }
 }
